The wheel's rows come out wrong until the caller has configured everything, and some settings never reach rows already on screen. If setTextColor has not been called yet, every row is painted with color 0, which is fully transparent, so the wheel looks empty. Changing the gravity or text size after the wheel is shown leaves the visible rows unchanged until they happen to be rebound. Rows should stay readable with the text view's normal color until highlight colors are supplied. Every appearance setting should show on the rows already displayed.

The adapter keeps a small amount of styling state: mCenterIndex, mCenterColor, mOthersColor, gravity and mTextSize. getView applies all of it to the CustomTextView on every bind. The color part is a plain if/else. When mCenterIndex equals the position, the row gets mCenterColor. Otherwise it gets mOthersColor, and there is no third case.

The field comment says it openly: mCenterIndex starts at -1, so until setTextColor is called every row falls into the else branch and receives mOthersColor. mOthersColor is an int field with no initializer, so it is 0. As an Android color, 0 means alpha 0, fully transparent. A caller who builds the adapter, hands it to the wheel and sets the colors a moment later, or never sets them, sees an empty wheel. The text is there but cannot be seen. That is a real defect, not a style choice. No caller would want a default that hides every row.

The second weakness is in setGravity and setTextSize. Their comment admits they do not call notifyDataSetChanged, so the new values only take effect "the next time getView binds them". For a wheel whose rows are all visible, that next bind may not come until the user scrolls. A caller who changes the text size while the wheel is showing sees nothing happen. setTextColor already solves this by calling notifyDataSetChanged. The other two setters behave differently for no good reason, and the header comment tells callers only about setTextColor's rebind.

For the color, I considered giving mCenterColor and mOthersColor a visible default such as opaque black. That replaces one hard-coded guess with another. It would ignore whatever color CustomTextView or the app theme gives a new text view, and it would clash on dark backgrounds. The better behaviour is to leave the color alone until the caller has said what it wants.

So I add a boolean, mColorsSet, that starts false and becomes true inside setTextColor. getView wraps the existing if/else in a check of that flag. When it is false, the row keeps the text color it was created with. When it is true, the old logic runs unchanged. I also considered capturing the view's original ColorStateList and restoring it on every bind. That would only matter if a row could be colored and later go back to "unset". Nothing can unset the colors, so the flag never returns to false. A row can only be recycled after this adapter created it, so before the first setTextColor no row has been given a custom color. No restore step is needed, and I avoid an extra field and import.

Recycling is the edge I need to think through. Once mColorsSet is true, every bind sets a color again, exactly as now, so a recycled row never keeps its old highlight. Before that point no row has had a custom color, so a recycled row still has its starting color. The comment above the cast in getView currently says color is reapplied on every bind. I reword it to say that holds once setTextColor has been called, and to explain why skipping it earlier is safe.

Take an adapter over three strings with no setTextColor call. Today all three rows get setTextColor(0) and are invisible. With the flag they keep the CustomTextView's starting color and can be read. Now call setTextColor(1, 0xFFFF0000, 0xFF888888). Under both versions, row 1 becomes opaque red and rows 0 and 2 opaque gray, and notifyDataSetChanged rebinds them. A caller who really wants transparent text can still pass 0 through setTextColor. That sets the flag, and the else branch applies 0 as before. setTextColor(-1, ...) still highlights nothing and paints every row with the others color.

For the setters, I add notifyDataSetChanged to both setGravity and setTextSize. I rewrite their comment to say they rebind visible rows just as setTextColor does. Suppose setTextSize(30) is called while rows bound at 21 are showing. Today they stay at 21 until they are bound again. Afterwards the observer fires, the wheel rebinds, and getView applies 30 dip. If a setter runs before the adapter is attached to a wheel, notifyDataSetChanged has no registered observers and does nothing, so calling it early is harmless. mHeight has no setter, and the layout params are only set when a row is created, so row height stays as it is. That is outside this task.

I also correct the class header comment. It currently says the row at mCenterIndex gets mCenterColor and every other row mOthersColor, with no condition. It should say that this holds once setTextColor has been called and that rows keep their starting color before then. It should also say that every setter, not only setTextColor, asks the wheel to rebind. The field comment gets the same correction: it now explains that 0 is transparent and that getView ignores the two color fields while mColorsSet is false.

Callers see two differences, and both are the point of the task. Before any setTextColor call, rows show the text view's normal color instead of being transparent. setGravity and setTextSize now trigger a data-set-changed notification. Signatures, getCount, getItem, getItemId and the dip and pixel handling of size and height stay exactly as they are.

A test should pin down three things. First, getView before setTextColor must return a row whose current text color is not 0 and equals that of a fresh CustomTextView. Second, after setTextColor(1, red, gray), position 1 must be red and positions 0 and 2 gray, including when a row bound at position 1 is passed back as the recycled view for position 0. Third, a DataSetObserver registered on the adapter must get onChanged once for each call to setGravity and to setTextSize.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a TosGallery wheel from a list of strings, each row a CustomTextView of
- * fixed height. The row at mCenterIndex gets mCenterColor and every other row mOthersColor, so
- * callers move the highlight with setTextColor, which also asks the wheel to rebind its rows.
+ * fixed height. Once setTextColor has been called, the row at mCenterIndex gets mCenterColor and
+ * every other row mOthersColor; before that, rows keep the text color a new CustomTextView starts
+ * with. Callers move the highlight with setTextColor, and every setter asks the wheel to rebind
+ * its rows so the change reaches the rows already on screen.
  */
 package com.solbevio.view.adapter;
 
@@ -24,12 +26,14 @@
 	private int mTextSize = 21;
     private int gravity;
 	/**
-	 * -1 matches no position, so until setTextColor is called every row takes mOthersColor, which
-	 * is still 0 at that point.
+	 * -1 matches no position. mCenterColor and mOthersColor hold 0, a fully transparent color,
+	 * until setTextColor is called, so getView leaves row colors alone while mColorsSet is false.
 	 */
 	private int mCenterIndex = -1;
 	private int mCenterColor;
 	private int mOthersColor;
+	/** Becomes true on the first setTextColor call and stays true. */
+	private boolean mColorsSet = false;
 
 	private Context context;
 
@@ -60,19 +64,22 @@
 		this.mCenterIndex = mCenterIndex;
 		this.mCenterColor = mCenterColor;
 		this.mOthersColor = mOthersColor;
+		this.mColorsSet = true;
 		notifyDataSetChanged();
 	}
 
     /**
-     * Unlike setTextColor, these setters do not call notifyDataSetChanged; rows pick up the new
-     * value the next time getView binds them.
+     * Like setTextColor, these setters call notifyDataSetChanged so that rows already on screen
+     * are rebound with the new value instead of keeping the old one until they are scrolled.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +93,10 @@
 				mTextView = (CustomTextView) converView;
 
 			}
-			// A recycled row skips the branch above and is cast here; size, gravity, color and
-			// text are reapplied on every bind because a recycled row still carries its previous
-			// position's values.
+			// A recycled row skips the branch above and is cast here; size, gravity and text are
+			// reapplied on every bind because a recycled row still carries its previous position's
+			// values. Color is reapplied on every bind too once setTextColor has been called;
+			// before that no row has been colored, so every row still has its starting color.
 			if(mTextView==null){
 				mTextView = (CustomTextView) converView;
 			}
@@ -96,10 +104,12 @@
             // pixels.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mTextSize);
             mTextView.setGravity(gravity);
-			if(mCenterIndex == position){
-				mTextView.setTextColor(mCenterColor);
-			}else{
-				mTextView.setTextColor(mOthersColor);
+			if(mColorsSet){
+				if(mCenterIndex == position){
+					mTextView.setTextColor(mCenterColor);
+				}else{
+					mTextView.setTextColor(mOthersColor);
+				}
 			}
 			mTextView.setText(dayDateList.get(position));
 
